The MAC_FILTER element keeps SOURCE_ADDRESS and DESTINATION_ADDRESS as raw strings, and nothing in the class checks them. A filter written as "aa-bb-cc-dd-ee-ff" and one written as "AA:BB:CC:DD:EE:FF" name the same hardware address. Today every caller has to write its own check and its own conversion before it can compare them, or it quietly treats them as different. The filter should be able to say whether its addresses are well-formed MAC addresses and give them in one canonical form. The stored attribute text and the marshalled XML must stay exactly as they are.

The class is a JAXB-bound DTO with field access. The five string fields carry the attributes of the MAC_FILTER element. DISABLED and PRESENTATION go through CollapsedStringAdapter, and their getters supply "FALSE" and "BINARY" when the field is null. The two address fields have no adapter and no default. The comment above them says it plainly: addresses are stored as raw strings and no MAC format check happens here. getSOURCEADDRESS and getDESTINATIONADDRESS hand back whatever text was in the document, or null when the attribute was absent.

That is the gap. A MAC address can be written with colons, with hyphens or with no separator, in upper or lower case. All of those spellings mean the same six octets. The DTO itself knows what these attributes are meant to hold, but it offers nothing to check them or bring them to one spelling. The object probably reaches the rest of the program through FILTER, which holds a MACFILTER and exposes setMACFILTER. Code that compares a configured filter against another address, or that rejects a malformed filter before it is applied, therefore has to repeat the same parsing. Doing it once, next to the fields, is the natural home.

The stored form must not change. The attribute text is what gets marshalled back out. Some saved configuration or a server probably relies on the document round-tripping unchanged. So I will not add an adapter to the address fields, and I will not rewrite the values in the setters or getters. getSOURCEADDRESS and getDESTINATIONADDRESS keep returning the raw text. The new behaviour is purely additive: a check and a canonical view, both computed on request.

Here is the shape I'm choosing. There are two public static helpers. isValidMacAddress(String) says whether a string is a MAC address. canonicalMacAddress(String) returns the canonical spelling, or null when the input is not valid. There are two instance getters, getCanonicalSOURCEADDRESS and getCanonicalDESTINATIONADDRESS, that apply the canonical helper to the stored fields. There is one instance check, hasValidAddresses, that reports whether every address that is present is well-formed. The helpers are static because other parts of the program may need to bring an address into the same form before comparing it with a filter. They should not have to build a MACFILTER to do it.

One alternative the code itself suggests is to follow the DISABLED and PRESENTATION pattern and put the logic inside the existing getters. That would change what getSOURCEADDRESS returns for callers that rely on the raw text today, so it is out. Another is to validate in the setters and throw. That would make perfectly readable XML fail to unmarshal, or at least make setSOURCEADDRESS reject values callers pass today. That breaks the rule that what callers rightly pass today must still work. Reporting validity instead of enforcing it leaves the decision with the caller.

Binding is the thing to be careful about. The class uses XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members only. The compiled Pattern is static final. Static fields are not bound by JAXB, so it does not become a new attribute. The new getters have no matching setters and no annotations, and under field access they are not bound either. So the XML produced for a given object stays byte-for-byte the same. If some other serializer probably walks getters on this DTO, the canonical getters could show up there. That is worth checking, but nothing here suggests one does.

For the format, I accept six octets of two hex digits each. There is one optional separator, a colon or a hyphen, and it must be used consistently. The regular expression captures the separator after the first octet as group 1, which may be empty. It then requires that same group between every later pair. So "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all match. A mixed string like "aa:bb-cc:dd:ee:ff" does not, because the back-reference demands ":" where "-" appears. The quantifier {4} after the first two octets gives exactly six octets. A five-octet "aa:bb:cc:dd:ee" fails, and so does a seven-octet string. I use matcher(...).matches() so the whole string has to match, not just a substring.

Whitespace needs a decision. The address attributes are deliberately not collapsed, and the field comment says their text is kept exactly. A value like " aa:bb:cc:dd:ee:ff " is therefore stored with its spaces. I trim only inside the helpers, for checking and for building the canonical form, and never write back to the field. The stored text stays exact, and a stray space in the XML does not make an otherwise sensible address count as invalid.

The canonical form is upper-case hex with colons, for example "AA:BB:CC:DD:EE:FF". To build it I trim, strip colons and hyphens, and upper-case with Locale.ROOT, so a Turkish default locale cannot do anything odd. Hex digits are unaffected in practice, but pinning the locale is the right habit. Then I walk the twelve hex characters two at a time and put colons between the pairs. That loop is only reached after the validity check, so the string is known to hold exactly twelve hex digits. The loop's i + 2 bound can never run past the end.

Null handling follows from the existing getters. getSOURCEADDRESS may return null when SOURCE_ADDRESS was absent. isValidMacAddress(null) returns false and canonicalMacAddress(null) returns null, so the canonical getters return null for an absent attribute just as the raw getters do. They also return null for a malformed one. A caller who needs to tell "absent" from "malformed" can look at the raw getter, which is unchanged. hasValidAddresses treats an absent address as acceptable and checks only the addresses that are there. Both attributes are optional in the binding, and a filter that names only a source should not be called invalid because it names no destination.

Here is a worked example. Take a filter unmarshalled with SOURCE_ADDRESS="aa-bb-cc-dd-ee-ff" and no DESTINATION_ADDRESS. Today getSOURCEADDRESS gives "aa-bb-cc-dd-ee-ff", getDESTINATIONADDRESS gives null, and there is no way to ask more. Afterwards those two getters give the same values. getCanonicalSOURCEADDRESS gives "AA:BB:CC:DD:EE:FF", getCanonicalDESTINATIONADDRESS gives null, and hasValidAddresses gives true.

Now take SOURCE_ADDRESS="aabbccddeeff" and DESTINATION_ADDRESS="aa:bb-cc:dd:ee:ff". The source is canonicalised to "AA:BB:CC:DD:EE:FF". The destination's canonical getter returns null because of the mixed separators, and hasValidAddresses returns false. The raw getters still return both strings exactly as written.

Two comments need mending. The one on the address fields currently says no MAC format check happens here, and that stops being true. I rewrite it to say the text is stored raw and that the helpers check and canonicalise it only on request. The class Javadoc mentions only the shared DISABLED and PRESENTATION defaults, so it gains a sentence about the address helpers. The imports gain java.util.Locale and java.util.regex.Pattern, both from the standard library. Nothing about DISABLED, PRESENTATION or TYPE changes.

A test should cover the following. Each accepted spelling (colon, hyphen, bare, lower and upper case, surrounding spaces) maps to "AA:BB:CC:DD:EE:FF". Mixed separators, five or seven octets, non-hex characters such as "gg" and the empty string are all rejected. null is invalid and canonicalises to null. hasValidAddresses is true with both addresses absent, true with one valid and one absent, and false when any present address is malformed. Finally, a round trip through JAXB of a filter with a lower-case hyphenated address should produce the same attribute text as before, which shows the new members add no bound properties.

@@ -1,4 +1,7 @@
 package com.pelrono.dto.ntx.schema;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,11 +13,20 @@
 
 /**
  * Shares the DISABLED and PRESENTATION getter defaults with the other filter classes.
+ * Also offers on-demand MAC address checks and a canonical address form; the stored
+ * attribute text is never rewritten.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "MAC_FILTER")
 public class MACFILTER {
+
+    /**
+     * Six hex octets with one optional separator (':' or '-') used consistently.
+     * Static, so JAXB does not bind it.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     /**
      * DISABLED and PRESENTATION are whitespace-collapsed on unmarshal; the address and TYPE
@@ -27,7 +39,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String presentation;
     /**
-     * Addresses are stored as raw strings; no MAC format check happens here.
+     * Addresses are stored as raw strings; the helpers below check and canonicalise them
+     * only on request and never alter the stored text.
      */
     @XmlAttribute(name = "DESTINATION_ADDRESS")
     protected String destinationaddress;
@@ -116,6 +129,18 @@
     }
 
     /**
+     * Gets the DESTINATIONADDRESS property in canonical form (upper-case hex octets
+     * separated by colons).
+     * 
+     * @return
+     *     the canonical address, or null when the attribute is absent or malformed
+     *     
+     */
+    public String getCanonicalDESTINATIONADDRESS() {
+        return canonicalMacAddress(destinationaddress);
+    }
+
+    /**
      * Sets the value of the DESTINATIONADDRESS property.
      * 
      * @param value
@@ -141,6 +166,18 @@
     }
 
     /**
+     * Gets the SOURCEADDRESS property in canonical form (upper-case hex octets
+     * separated by colons).
+     * 
+     * @return
+     *     the canonical address, or null when the attribute is absent or malformed
+     *     
+     */
+    public String getCanonicalSOURCEADDRESS() {
+        return canonicalMacAddress(sourceaddress);
+    }
+
+    /**
      * Sets the value of the SOURCEADDRESS property.
      * 
      * @param value
@@ -177,4 +214,59 @@
         this.type = value;
     }
 
+    /**
+     * Checks that every address attribute that is present is a well-formed MAC
+     * address. Absent addresses are not treated as errors.
+     * 
+     * @return
+     *     true when no present address is malformed
+     *     
+     */
+    public boolean hasValidAddresses() {
+        return (destinationaddress == null || isValidMacAddress(destinationaddress))
+            && (sourceaddress == null || isValidMacAddress(sourceaddress));
+    }
+
+    /**
+     * Checks whether the given text is a MAC address of six hex octets, written with
+     * colons, hyphens or no separator. Surrounding whitespace is ignored.
+     * 
+     * @param address
+     *     the text to check, may be null
+     * @return
+     *     true when the text is a well-formed MAC address
+     *     
+     */
+    public static boolean isValidMacAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return MAC_ADDRESS_PATTERN.matcher(address.trim()).matches();
+    }
+
+    /**
+     * Converts a MAC address to canonical form: upper-case hex octets separated by
+     * colons, such as AA:BB:CC:DD:EE:FF.
+     * 
+     * @param address
+     *     the text to convert, may be null
+     * @return
+     *     the canonical address, or null when the text is null or malformed
+     *     
+     */
+    public static String canonicalMacAddress(String address) {
+        if (!isValidMacAddress(address)) {
+            return null;
+        }
+        String hex = address.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(hex, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
 }
